The in-game description of the tanuki weapon's Tail Swipe covers only the effect: a spin that hits nearby enemies and pushes them away. It never says that the move needs the tanuki-infused weapon or the tanuki summon, or that it is cut short when neither applies any more. Unlocking follows a different rule from using, so a player can have the ability and be refused without an explanation in its text. The description should state who can use the move, when it stops and that unlocking alone is not enough. The existing sentence, the gating and the registration must stay as they are.

The core is registered with a single description pair, the sentence about spinning around and sweeping a tanuki tail. That sentence is accurate about the effect and silent about everything else. The constructor, meanwhile, adds two gates through requiresInfusedWeaponOrSummon, one as a can-use check and one as a continue-use check. The unlock check on the builder goes through canUnlockFruitAbilities instead. So there are three rules around this ability, and the text a player reads mentions none of them.

The awkward case is the gap between unlocking and using. The comment beside the unlock check already says that the unlock rule is not limited to the summon, and the constructor comment says that use accepts either of two routes. Someone who knows the source can work out that an unlocked Tail Swipe may still be refused. A player cannot, because the description never hints that a weapon has to be held. I want the ability to explain itself where it is already being described.

One option is to make the two rules agree, so that unlocking implies being able to use. I reject that, because it changes who gets or keeps the ability, and the separation looks deliberate from the comments. Another is to send a message when the use check fails. The helper may already do that through whatever it returns, which I would have to check, and in any case it only helps after a refusal. Text in the description is available beforehand and leaves the gates alone.

I also consider stretching the existing sentence until it covers everything. That would make one long line and would alter text that translations may already rest on. Separate lines are better: the current sentence stays first, character for character, followed by who can use the move, when it ends early, and the remark about unlocking. Description keys are probably derived from the position of each line, so keeping the effect in front should also keep its key pointing at the same text.

registerDescriptionText returns a Component array and takes the pair as its last argument, so it probably accepts any number of pairs; compiling will settle that. The builder already receives the whole array through addDescriptionLine, so that call needs no change. Each pair carries null where format arguments would go, as the present one does. Since four lines would repeat that null, I put the pairing in a small private helper that says what the null stands for. The texts become string constants at the top of the class. They are compile-time constants, so it does not matter how early the registration callback runs.

The wording needs care so that it promises no more than the checks do. Either route is enough, so the use line has to say "or", and it speaks of the tanuki summon itself using the move, not of a player who merely has a summon nearby. The early-end line has to say that neither condition holds any longer, because losing one route while the other still applies does not fail the continue-use check. I also keep percent signs out of the texts, since they may pass through a formatter.

Take a player who has the ability unlocked but is not holding the tanuki-infused weapon. Under the present lines the description array is built from one pair, the spin sentence, and the use check then turns the player down for a reason the text never gives. Under the new lines it is built from four pairs, the second of which names the infused weapon and the fourth of which says that unlocking is not enough. The check itself gives the same answer. For a player who is holding the weapon, both the description and the check allow the move, as they should.

Callers should notice nothing beyond the longer text. The compat registration takes the id and the supplier from INSTANCE, and the tanuki entity hands the core to an area goal with a distance of 0 to 3. The id, display name, category and type parameter all stay put. If language files are kept by hand, the three additional lines will probably need entries there, which still has to be checked.

A test should pin down that the registered description has four lines, that the first is still the spin sentence, and that the use rule comes second. It is also worth asserting that an entity with neither route is still refused, so that text and gate are held together. The text cannot follow the gate automatically, so I leave a remark beside the two checks telling whoever changes them to revisit the wording.

@@ -3,7 +3,8 @@
  * infusion. The registration builds the core with text, icon, physical hardening source data and
  * an unlock check based on canUnlockFruitAbilities. A static block aliases the original tail swipe
  * core to this one. Use is gated separately in the constructor, so unlocking and using follow
- * different rules.
+ * different rules. The description states the use rule after the effect, because having the ability
+ * unlocked does not tell a player when it works.
  */
 package net.lanbetec.infusion.compat.missing.abilities.inuinutanuki;
 
@@ -30,20 +31,50 @@
  * The tanuki weapon reuses Missing Fruits' own {@link TailSwipeAbility}, gated by
  * {@code InfusedAbilityHelper.requiresInfusedWeaponOrSummon} so either the infused weapon holder
  * or the tanuki summon can use it.
+ *
+ * <p>The description shown to players covers the effect first and then the rules for using the
+ * ability, one line each.
  */
 public class TailSwipeWeaponAbility extends TailSwipeAbility {
+
+    /**
+     * What the ability does. Stays the first description line.
+     */
+    private static final String EFFECT_TEXT =
+        "Spin around and sweep a tanuki tail around you, hitting all nearby enemies and pushing them away.";
+
+    /**
+     * Who can use the ability, matching the can-use check in the constructor.
+     */
+    private static final String USE_RULE_TEXT =
+        "Can only be used while holding the tanuki-infused weapon, or by the tanuki summon itself.";
+
+    /**
+     * When a running sweep is cut short, matching the continue-use check in the constructor.
+     */
+    private static final String EARLY_END_TEXT =
+        "The sweep ends early if neither of these applies any longer.";
+
+    /**
+     * Tells players that the unlock check and the use checks are separate.
+     */
+    private static final String UNLOCK_TEXT =
+        "Having this ability unlocked is not enough by itself to use it.";
 
     /**
      * Registered as tail_swipe_weapon, with the display name Tail Swipe.
      */
     public static final RegistryObject<AbilityCore<TailSwipeWeaponAbility>> INSTANCE =
         InfusionModRegistry.registerAbility("tail_swipe_weapon", "Tail Swipe", (abilityLocation, registryName) -> {
-            Pair<String, Object[]> data = ImmutablePair.of(
-                "Spin around and sweep a tanuki tail around you, hitting all nearby enemies and pushing them away.", null);
-            Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityLocation, data);
+            // The effect comes first, so that its position among the lines does not move.
+            Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityLocation,
+                plainLine(EFFECT_TEXT),
+                plainLine(USE_RULE_TEXT),
+                plainLine(EARLY_END_TEXT),
+                plainLine(UNLOCK_TEXT));
 
             // The unlock check calls canUnlockFruitAbilities rather than isSummonOf, so the unlock
-            // rule is not limited to the summon.
+            // rule is not limited to the summon. UNLOCK_TEXT points out the difference to players.
             return new AbilityCore.Builder<>(abilityLocation, registryName, AbilityCategory.EQUIPMENT,
                     TailSwipeWeaponAbility::new)
                 .addDescriptionLine(description)
@@ -61,6 +92,14 @@
     }
 
     /**
+     * Pairs a description text with null in place of format arguments, since none of the lines
+     * has any.
+     */
+    private static Pair<String, Object[]> plainLine(String text) {
+        return ImmutablePair.of(text, null);
+    }
+
+    /**
      * The core's type parameter is this class, which matches the TailSwipeWeaponAbility::new
      * reference given to the builder.
      */
@@ -68,6 +107,8 @@
         super(core);
         // requiresInfusedWeaponOrSummon accepts either route to use. It is also added as a
         // continue-use check, so losing both routes mid-use fails that second test.
+        // USE_RULE_TEXT and EARLY_END_TEXT describe these two checks to players, so a change to
+        // either check needs a look at the wording as well.
         this.addCanUseCheck((player, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, MissingFruits.TANUKI));
         this.addContinueUseCheck((player, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, MissingFruits.TANUKI));
     }
